The disease picker on the search screen assumes the bundled disease data is complete and well formed. A letter with no entry in the parsed data, a parsed result with no letters at all, a list that is not an ArrayList, or a dialog that fails to build can crash the screen. So can a tap index that does not match the current list, or a radio check change that has no button behind it. Each of these should fail softly instead. Show the existing error toast where data is unusable, show an empty grid for an empty letter, and ignore stray selections, so the search screen keeps running.

The dialog's grid is fed by showDiseaseList, which takes diseasesMap.get(indexLetter) and casts it straight to ArrayList<String>. Two things can go wrong there. If the map has no key for the letter on the radio button, curDiseaseList becomes null and is handed to DialogDiseaseAdapter. The adapter probably calls size() on it and throws when the grid lays out. If parseDiseaseList builds its lists with some other List type, the cast throws a ClassCastException inside the checked-change listener. Both cases are plausible, because the radio buttons are a fixed layout of letters and the map only holds the letters the JSON happens to contain.

The tap handler has a matching weakness. It cancels the dialog first and then calls curDiseaseList.get(msg.what) with no check at all. A null list or an index outside the list throws after the dialog has already closed. For example, suppose the current list holds three names and a message arrives with what = 5. Today the dialog closes and an IndexOutOfBoundsException follows. After the change, the message is ignored and the dialog stays open, so the user can pick again. I put the check before cancelDialog on purpose. Closing the dialog for a selection that cannot be served would look like a silent failure.

Next, loadingDiseases. Today it only treats a thrown exception as a parse failure. If parseDiseaseList returns null or an empty map, showDialog still runs. The dialog's initial check of B then reads from nothing. I treat a null or empty map the same way as a parse exception. It shows the existing "数据解析错误" toast and returns before showDialog, so no new message text appears. The comment above that block says only an exception gives a toast, so I update it to name both cases.

createDialog has its own trap. It assigns the dialog field first, then inflates the layout and wires everything inside a try that only prints the stack trace. If anything fails after the assignment, the field holds a bare Dialog with no content view. showDialog sees a non-null dialog and shows that empty shell. Because the field is never rebuilt, every later press of the disease button shows the same broken dialog. I reset dialog to null in that catch block. showDialog then sees that creation failed, clears isShowing, and shows the existing "数据加载错误" toast instead of calling show(). A later press tries to build the dialog again rather than reusing a broken one. The finishing check keeps its current behaviour: no dialog and the flag cleared. The comment on showDialog about when the flag is reset has to mention this new case too.

In the checked-change listener, group.findViewById(checkedId) is cast to RadioButton without a check. If the check is ever cleared, checkedId is -1 and findViewById returns null, so the call to getText() throws. Before reading the text I check that the view is a RadioButton. Only then do I store selectedId. That also keeps selectedId pointing at a real button, which matters because the focus listener calls rg.check(selectedId) whenever the group regains focus.

For showDiseaseList I considered keeping the cast and only guarding against null. The cast is still fragile, though, and the handler needs a list it can index. Copying into a new ArrayList<String> solves both at once: a missing letter or a null map gives an empty ArrayList, and any List the parser returns is copied. The lists are short name lists, so the copy costs nothing noticeable. The declared type of curDiseaseList stays ArrayList<String>, so the adapter call is unchanged. I read the map value through the List<String> interface, which is already imported.

With that, a letter such as X that is missing from the map gives curDiseaseList = [] and an empty grid, not a null passed to the adapter. A letter B mapped to a list of two names gives an ArrayList copy of those two names. Taps with what = 0 or 1 then search those names exactly as they do today. Nothing changes for well-formed data. Taps with a valid index still close the dialog and call doSearch with the same string. The dismiss listener, cancelDialog and doBackAction keep their current handling of isShowing.

I chose not to pick a different starting letter when B is empty. That would mean walking the radio group's children and would change which letter the dialog opens on, which the task does not ask for. An empty grid under B is honest and harmless.

Nothing here changes what other code sees. LoadingActivity only starts this activity. The flow test only checks that this activity is on top, and it never touches the dialog's internals.

A test should pin down four cases. First, a map missing the checked letter shows the dialog with an empty grid and does not crash. Second, a handler message with an index at or past the list size, or a negative one, leaves the dialog open and starts no search. Third, an empty parse result gives the parse-error toast and no dialog. Fourth, a valid index still dismisses the dialog and opens the results fragment with that disease name.

@@ -83,7 +83,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what is read as an index into curDiseaseList, the list last put in the grid, so
-			// the dialog closes and the search runs with that disease name.
+			// the dialog closes and the search runs with that disease name. An index outside that
+			// list is ignored and the dialog stays open.
+			if (null == curDiseaseList || msg.what < 0
+					|| msg.what >= curDiseaseList.size()) {
+				return;
+			}
 			cancelDialog();
 			// 点击疾病名,取消dialog,跳转搜索
 			doSearch(curDiseaseList.get(msg.what));
@@ -253,7 +258,8 @@
 	private void loadingDiseases() {
 
 		// The raw JSON is read only while the field is null, but it is parsed into diseasesMap on
-		// every call; a parse exception shows a toast and opens no dialog.
+		// every call; a parse exception or a result without any letters shows a toast and opens
+		// no dialog.
 		if (null == diseasesJson) {
 			diseasesJson = ZYSUtil.convertStreamToJson(getResources()
 					.openRawResource(R.raw.diseases));
@@ -264,6 +270,10 @@
 			try {
 				diseasesMap = LogicSearch.getInstance().parseDiseaseList(
 						diseasesJson);
+				if (null == diseasesMap || diseasesMap.isEmpty()) {
+					showToast("数据解析错误");
+					return;
+				}
 				// diseasesMap must be filled before this, because creating the dialog checks a
 				// letter at once and that reads the map.
 				showDialog();
@@ -276,16 +286,20 @@
 
 	private void showDialog() {
 		// isShowing keeps the dialog from opening twice. The dismiss listener, cancelDialog and
-		// doBackAction clear it, and it is reset here when the activity is finishing, so a later
-		// call can try again.
+		// doBackAction clear it, and it is reset here when the activity is finishing or the dialog
+		// could not be built, so a later call can try again.
 		if (!isShowing) {
 			// 设置弹出标识
 			isShowing = true;
 			if (null == dialog) {
 				createDialog();
 			}
-			// 判断activity是否已经finished,若未finish显示dialog
-			if (!isFinishing()) {
+			if (null == dialog) {
+				// 创建失败,不显示dialog
+				isShowing = false;
+				showToast("数据加载错误");
+			} else if (!isFinishing()) {
+				// 判断activity是否已经finished,若未finish显示dialog
 				dialog.show();
 			} else {
 				isShowing = false;
@@ -314,8 +328,14 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// A cleared check (-1) or an id without a radio button is ignored, so
+					// selectedId always names a real button.
+					View checked = group.findViewById(checkedId);
+					if (!(checked instanceof RadioButton)) {
+						return;
+					}
 					selectedId = checkedId;
-					String letter = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+					String letter = ((RadioButton) checked).getText().toString();
 					showDiseaseList(letter, gridView);
 				}
 			});
@@ -347,6 +367,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 创建不完整的dialog不再复用,下次重新创建
+			dialog = null;
 		}
 
 	}
@@ -360,9 +382,13 @@
 	 *            :字母索引
 	 */
 	private void showDiseaseList(String indexLetter, GridView gridView) {
-		// The list for this letter becomes curDiseaseList, which handler indexes into, and a new
-		// adapter holding handler replaces the grid contents.
-		curDiseaseList = (ArrayList<String>) diseasesMap.get(indexLetter);
+		// A copy of the list for this letter becomes curDiseaseList, which handler indexes into,
+		// and a new adapter holding handler replaces the grid contents. A letter without an entry
+		// gives an empty list, so the grid is shown empty.
+		List<String> diseases = null == diseasesMap ? null : diseasesMap
+				.get(indexLetter);
+		curDiseaseList = null == diseases ? new ArrayList<String>()
+				: new ArrayList<String>(diseases);
 		DialogDiseaseAdapter adapter = new DialogDiseaseAdapter(this,
 				curDiseaseList, handler);
 		gridView.setAdapter(adapter);
